While someone types on the search screen, each search runs to its end, even when a newer search or a cancel has already made it useless. The search they are waiting for can therefore be held up by work whose result is thrown away. The chats and contacts that match also stay hidden until the message search has finished. Outdated searches should stop early. Matching chats should appear as soon as they are found, followed by the full result with the messages. An outdated result must still never be shown, and the final result must stay as it is today.

Today `search()` copies the query and the filter, increments `generation`, and hands everything to `MainThread.runInBackground`. The lambda calls `findMessages`, then searches chats and contacts through `SearchEngineAdapter`, and only then posts to the main thread. There the comparison `current == generation` decides whether the view gets the result. That comparison protects the screen, but it is the only place where a search learns that it is outdated, and by then all the work is done.

Take someone who searches for "ann" and then quickly for "anna", with `generation` starting at 0. The first search holds `current` 1 and the second holds 2. Under the present lines the worker runs `findMessages("ann", filter, LIMIT)` with a limit of 100, then the chat search for "ann", and finally drops everything because 1 is not 2. The class comment speaks of the worker thread in the singular, so the search for "anna" probably waits in line behind all that. If the first search has not begun when the second one starts, the new code compares 1 with 2 on entry and returns before touching the search engine.

The second delay is in the order of work. Both lists go into a single `SearchResult`, and messages are searched first, so a matching chat cannot appear until the message search is over. Message history is probably the larger of the two sets, so the part a person often wants first waits for the slower part. I put chats and contacts first and show them when there are any, then search messages and show the complete result. For the text "ann" with no narrowing filter, two matching chats and five matching messages, the view gets one call today, with five messages and two chats. With the new order it gets a call with no messages and those two chats, then a second call with all five messages and the same two chats.

The early result needs a condition. If nothing is found among chats, an early result would be completely empty, and the screen might tell the user that nothing matches while messages are still being searched. So I show it only when `chats` is not empty. This also keeps the other cases at one call: an empty text or a filter for which `messagesOnly` is true gives an empty chat list, so those searches report once, as now. An empty text without `favoriteOnly` still produces one empty result, and the favourites list still reaches `findMessages` with an empty text.

To stop early, the worker has to read `generation`, which so far is written in `search()` and `cancelSearch()` and read again on the main thread. A plain field gives the worker no guarantee of seeing a fresh value, so it becomes `@Volatile`. The increments themselves are not atomic, but they probably all come from the main thread, since these are presenter calls from the screen, so a single writer is enough. I would not reach for an atomic counter unless that turns out to be wrong.

I considered cancelling the background task itself, but the present call to `runInBackground` keeps no handle, and interrupting the engine in the middle of a query would carry risks of its own. Checking between steps is cooperative and cheap: once on entry, and once after the chat search. A message search that has already begun still runs to its end, which is an acceptable remainder. The check on the main thread has to stay for both results, because a newer search or a cancel can arrive between posting and running. I put it in one small helper so that the two calls cannot drift apart.

Moving the worker's part into its own function lets it use ordinary returns and leaves `search()` with only the snapshot of text and filter and the new generation. The conditions, the limit, the merging of contacts' private chats and the removal of duplicates by `localId` keep their present form.

What a caller notices is that `view.showResult` can now be called twice for one search. The view already receives a result after each search that is not outdated, so it presumably replaces what it shows, but it still has to be checked that `SearchActivity` does not treat the first call as the end of the search, for example by hiding a progress indicator. Any count taken between the two calls would cover only the chats.

A test should hold back the background work, start two searches, and verify that the engine is never asked for the first text. Another should cancel during the chat search and expect neither a message search nor a call to the view. A third should pin the order of the two results when chats match, and the single result when none do or when a filter narrows the search to messages.

@@ -14,6 +14,8 @@
  * The search screen's presenter: runs the core's search for the typed text and the filter (the
  * live model the screen edits) on the worker thread and shows what it found. Chats and contacts
  * are searched only for a text and a search of all messages; a filter narrows it to messages.
+ * The chats found are shown at once, and again together with the messages when those are found
+ * too. A search that a later one or a cancel has outdated is given up at its next step.
  */
 class SearchPresenterImpl : BasePresenterImpl<SearchModel, SearchView>(), SearchPresenter {
     @Inject lateinit var searchEngine: SearchEngine
@@ -21,8 +23,9 @@
     private var query = ""
     private var result: SearchResult? = null
 
-    // A search's result is shown only while no later search or cancel came after it
-    private var generation = 0
+    // A search goes on, and its result is shown, only while no later search or cancel came after
+    // it. Volatile, as the worker thread reads it between the steps of a search
+    @Volatile private var generation = 0
 
     override fun inject() {
         component.injectPresenter(this)
@@ -52,10 +55,13 @@
     }
 
     override fun cancelSearch() {
+        // The search under way stops at its next step, and nothing more of it is shown
         generation++
     }
 
     override fun hasSearchText(): Boolean = query.isNotEmpty()
+
+    private fun isOutdated(started: Int): Boolean = started != generation
 
     private fun messagesOnly(filter: SearchModel): Boolean =
         filter.chatId != -1 || filter.chats.isNotEmpty() || filter.favoriteOnly || filter.onlyFiles ||
@@ -65,18 +71,31 @@
         val text = query
         val filter = SearchModel().apply { copyFrom(model) }
         val current = ++generation
-        MainThread.runInBackground {
-            // A search of all messages needs a text; the favourites list needs none
-            val messages = if (text.isEmpty() && !filter.favoriteOnly) emptyList()
-                else searchEngine.findMessages(text, filter, LIMIT)
-            val chats = if (text.isEmpty() || messagesOnly(filter)) emptyList() else {
-                val (foundChats, contacts) = SearchEngineAdapter(searchEngine).search(text, LIMIT)
-                (foundChats + contacts.mapNotNull { it.privateChat }).distinctBy { it.localId }
-            }
-            val found = SearchResult(text, messages, chats)
-            MainThread.runOnMain {
-                if (current == generation) view.showResult(found)
-            }
+        MainThread.runInBackground { runSearch(text, filter, current) }
+    }
+
+    // The worker thread's part of a search: the chats first, then the messages
+    private fun runSearch(text: String, filter: SearchModel, current: Int) {
+        // A later search may have come while this one waited for the worker thread
+        if (isOutdated(current)) return
+        val chats = if (text.isEmpty() || messagesOnly(filter)) emptyList() else {
+            val (foundChats, contacts) = SearchEngineAdapter(searchEngine).search(text, LIMIT)
+            (foundChats + contacts.mapNotNull { it.privateChat }).distinctBy { it.localId }
+        }
+        if (isOutdated(current)) return
+        // Without chats there is nothing to show yet: an empty result would look like the final one
+        if (chats.isNotEmpty()) showIfCurrent(SearchResult(text, emptyList(), chats), current)
+
+        // A search of all messages needs a text; the favourites list needs none
+        val messages = if (text.isEmpty() && !filter.favoriteOnly) emptyList()
+            else searchEngine.findMessages(text, filter, LIMIT)
+        showIfCurrent(SearchResult(text, messages, chats), current)
+    }
+
+    // Checked on the main thread, as a search or a cancel may come before the result gets there
+    private fun showIfCurrent(found: SearchResult, current: Int) {
+        MainThread.runOnMain {
+            if (!isOutdated(current)) view.showResult(found)
         }
     }
 
